The Unity plugin can only check or request storage, phone state and fine location. Games that need the camera or microphone get "ERROR:PERMISSION_DENIED" for any other code. Support those two permissions with new codes, leaving the existing codes and message formats unchanged.

Every entry point turns the integer from Unity into a permission name through getPermissionStringFromEnumInt. Its switch knows only 0, 1 and 2, which map to WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. The default branch logs and throws. So grantPermission(activity, 3) today lands in the catch block and sends "ERROR:PERMISSION_DENIED" to the request callback. getPermissionStatus(activity, 4) throws back to the caller. A game has no way to ask for the camera or the microphone, even though the fragment and rationale handling work the same for any dangerous permission.

I could let Unity pass the permission string itself. That would change the contract with the C# side and the format callers already depend on. Appending new codes keeps it as it is. Code 3 becomes CAMERA and code 4 becomes RECORD_AUDIO. Codes 0 to 2 keep their meaning, and the messages keep their shape. The prefix stripping with replaceAll("android.permission.", "") already gives clean names for the new permissions. After the change, grantPermission(activity, 3) on a device without the grant asks for the camera and reports "CAMERA:PERMISSION_GRANTED", "CAMERA:PERMISSION_DENIED" or "CAMERA:PERMISSION_DONT_ASK_DENIED". getPermissionStatus(activity, 4) with no grant and no rationale sends "RECORD_AUDIO:PERMISSION_BLOCKED" to the status callback.

Code 5 must stay unknown. Callers pass 5 and expect the error path, so I extend the switch by exactly two cases and leave the default untouched. The class header says "one of three runtime permissions" and the javadoc on the mapping lists only three codes. Both become false, so both need updating. The matching Unity enum probably needs the two new values as well, which still has to be checked. An app that does not declare CAMERA or RECORD_AUDIO in its manifest will see the request denied right away. That is the app's concern, not this class's.

A test should pin down that getPermissionStringFromEnumInt returns Manifest.permission.CAMERA for 3 and Manifest.permission.RECORD_AUDIO for 4. It should check that 0, 1 and 2 are unchanged and that 5 still throws. It should also check that grantPermission with an already granted camera sends "ALREADY_GRANTED:PERMISSION_GRANTED:CAMERA".

@@ -1,5 +1,5 @@
 /*
- * Lets Unity check and request one of three runtime permissions, picked by integer code, and
+ * Lets Unity check and request one of five runtime permissions, picked by integer code, and
  * reports the results as strings to the Unity object "NukePermissionGranter". getPermissionStatus
  * only checks the permission, reporting GRANTED, DENIED or BLOCKED through the status callback.
  * grantPermission either reports an existing grant at once or adds a viewless fragment. That
@@ -180,8 +180,10 @@
     }
 
     /**
-     * Codes 0, 1 and 2 map to WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION.
-     * Any other code is logged and causes an exception to be thrown.
+     * Codes 0, 1, 2, 3 and 4 map to WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE,
+     * ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO. New codes are only ever appended, so the
+     * existing values keep their meaning. Any other code is logged and causes an exception to be
+     * thrown.
      */
     public static String getPermissionStringFromEnumInt(int permissionEnum) throws Exception {
         String permission;
@@ -194,6 +196,12 @@
                 break;
             case 2:
                 permission = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
+            case 3:
+                permission = Manifest.permission.CAMERA;
+                break;
+            case 4:
+                permission = Manifest.permission.RECORD_AUDIO;
                 break;
 
             default:
